The wear listener test checks that the manifest routes only one watch message, /wear/next, to the listener. A manifest filter that misses the album art request, play/pause or the lyrics messages would go unnoticed, although the watch would get no answer on a real phone. Cover those paths too, and make a failure say which path is not delivered.

The test begins by asking the package manager which services take a MESSAGE_RECEIVED intent for wear://watch/wear/next, and it compares the first match with ALSongWearListenerService. After that it builds the service itself and calls onMessageReceived directly. That direct call bypasses the manifest, so the query is the only thing here that shows a message would arrive on a device, and it is made for a single path.

The listener is meant to handle more than that. The player's tests hand it /wear/play_pause, /lyrics/on and /lyrics/seek as well as the album art request, again by direct call. The lyrics paths are the weak spot, because they do not share the /wear beginning. Suppose the filter accepted only paths under /wear. The present lines query /wear/next, get the listener and pass, while /lyrics/seek would never reach the phone side. With the new lines, the query for wear://watch/lyrics/on comes back empty and the test fails with "no service takes /lyrics/on".

I move the query into a private helper, assertManifestDelivers, which takes the path and appends it to wear://watch. For /wear/next this gives exactly the URI used today, so the existing test keeps its check and still makes it before the service is built. The other paths go in a test of their own and not in a row of calls at the top of the broadcast test, so a gap in the manifest and a fault in the translation to broadcasts show up as different failing tests. I leave the delivery calls direct: routing them through the resolved service would mix the two concerns again.

The empty result needs care. Today found.get(0) on an empty list throws an IndexOutOfBoundsException, which says nothing about the manifest. That was tolerable with one hard-coded URI, but in a loop over five paths it would not tell me which one is missing. The helper therefore asserts that something was found before it reads the first entry, and it passes the path as the message of the name comparison too. Looking only at the first match stays as it is: if another service came first for one of these URIs, the check should still fail, and the comment saying so moves along with the code.

The new test should pin five paths: /wear/play_pause, /wear/next, /wear/album_art/request, /lyrics/on and /lyrics/seek. They cover both beginnings, /wear and /lyrics, and a path with a further segment, which an exact-path filter entry could easily miss. The manifest probably admits all of them already, since the listener is written to serve them, but that still has to be checked by running the test. If one fails, the manifest is what needs mending, not the list. No new import is needed, as assertTrue, Uri and ResolveInfo are already in use.

@@ -46,12 +46,7 @@
 
     @Test
     public void watchMessagesBecomePlayerBroadcasts() {
-        List<ResolveInfo> found = app.getPackageManager().queryIntentServices(
-                new Intent("com.google.android.gms.wearable.MESSAGE_RECEIVED")
-                        .setData(Uri.parse("wear://watch/wear/next")), 0);
-        // Only the first match is checked, so the listener must come first among the services
-        // resolved for this URI.
-        assertEquals(ALSongWearListenerService.class.getName(), found.get(0).serviceInfo.name);
+        assertManifestDelivers("/wear/next");
 
         ALSongWearListenerService service = Robolectric.buildService(ALSongWearListenerService.class).create().get();
         // The /wear/next message has no payload, yet it must still produce a broadcast.
@@ -74,4 +69,31 @@
         assertEquals(480, art.getIntExtra("screen_size", 0));
         assertTrue(art.getIntExtra("id", 0) == 42);
     }
+
+    /** The manifest has to let through the lyrics messages as well as the /wear ones. */
+    @Test
+    public void wearAndLyricsPathsReachTheListener() {
+        String[] paths = {
+                "/wear/play_pause",
+                "/wear/next",
+                "/wear/album_art/request",
+                "/lyrics/on",
+                "/lyrics/seek",
+        };
+        for (String path : paths) {
+            assertManifestDelivers(path);
+        }
+    }
+
+    /** Asserts that a watch message with the given path resolves to the listener. */
+    private void assertManifestDelivers(String path) {
+        List<ResolveInfo> found = app.getPackageManager().queryIntentServices(
+                new Intent("com.google.android.gms.wearable.MESSAGE_RECEIVED")
+                        .setData(Uri.parse("wear://watch" + path)), 0);
+        assertTrue("no service takes " + path, found.size() > 0);
+        // Only the first match is checked, so the listener must come first among the services
+        // resolved for this URI.
+        assertEquals(path, ALSongWearListenerService.class.getName(),
+                found.get(0).serviceInfo.name);
+    }
 }
